The push socket can end up flagged as disconnected, or reconnect again, while a perfectly good connection is open. A scheduled reconnect opens a new socket but never retires the old one. Both sockets report to the same listener, so a late failure or close on the old socket overwrites the status of the new one and schedules yet another reconnect. Also, after a send fails, the socket stays marked connected, so every later send or ping fails again and pushes the reconnect delay up. Only the current connection should affect the status and the reconnect schedule.

Today `connect` builds a request and a fresh `OkHttpClient`, then assigns `mWebSocket = mClient.newWebSocket(mRequest, mListener)`. Whatever socket `mWebSocket` held before is simply dropped from the field. It is not closed or cancelled. `mReconnectRunnable` calls `connect()` and then `login()`. So every reconnect leaves the previous socket alive, or half alive, on its own threads.

All of these sockets share the single `mListener` instance. That listener reports back into this class. On open it sets `STATUS_CONNECTED` and calls `cancelReconnect`. On failure it clears the ws login flag, sets `STATUS_DISCONNECTED` and calls `tryReconnect`. The listener has no idea which socket an event belongs to.

Here is the bad sequence. A send on socket A fails, perhaps because its outgoing queue is full, and `tryReconnect` schedules the runnable at 10 s with count 1. The runnable opens socket B, and B's `onOpen` sets the status to connected and resets the count. Later A finally times out and its `onFailure` arrives. The listener then sets `mCurrentStatus` to `STATUS_DISCONNECTED`, even though B is healthy. From that point `send` and `ping` refuse to use B, and another reconnect is scheduled that opens socket C without retiring B. This can repeat.

The send path has a second weakness. When `mWebSocket.send` returns false, `send` clears the ws login flag and calls `tryReconnect`, but `mCurrentStatus` stays `STATUS_CONNECTED`. The periodic `ping` from the main activity, and every outgoing message, therefore goes to the same broken socket again. Each failure calls `tryReconnect` once more. That call removes the pending runnable and reposts it, and it also raises `reconnectCount`. Say the count is 1. A first failed send schedules at 10 s and leaves the count at 2. A failed ping a moment later reschedules at 20 s and leaves it at 3. A third failure pushes the reconnect out to 30 s. The more traffic the app sends to a dead socket, the longer recovery takes, up to the 40 s cap.

I want only the current connection to drive the state. First, each call to connect takes a new generation number, held in a volatile int field. The socket is created with a small per-socket listener that remembers its generation. That listener forwards each callback to `mListener` only if its generation is still the current one. `mListener` is passed to `newWebSocket` today, so it is a `WebSocketListener`, and forwarding through its public callback methods compiles. The forwarder covers `onOpen`, both `onMessage` forms, `onClosing`, `onClosed` and `onFailure`. Second, connect keeps a reference to the previous socket and calls `cancel()` on it once the new one exists. I use cancel rather than a graceful close because a reconnect only happens when the old socket is already considered broken. Waiting on a close handshake would just keep it alive longer, and its resulting `onFailure` is dropped anyway by the generation check.

I compare a generation number instead of comparing the callback's `WebSocket` with `mWebSocket`. The reason is ordering. `newWebSocket` queues the connection before it returns, so in principle `onOpen` can arrive on an OkHttp thread before the field assignment finishes. An identity check would then wrongly drop the open event of the current socket. The generation is bumped before the socket is created, so the new listener is already current when any of its events fire. The increment itself runs only from `connect`. App startup calls it, and the reconnect runnable, which the handler runs on the main looper, calls it too. The field is volatile so that the OkHttp threads reading it see the new value.

Status also has to be set at the right moment. Connect now sets the status before it opens the socket: `STATUS_CONNECTING` for a plain `connect()` and `STATUS_RECONNECT` when the runnable calls it. That finally gives the otherwise unused reconnect constant a meaning. The status must be written before `newWebSocket`. If it were written after, a quick `onOpen` could set `STATUS_CONNECTED` and then be overwritten. To keep the public `connect()` signature that App uses, I leave it as a thin wrapper around a private overload that takes the status. The runnable calls the overload directly.

In `send`, a false result now also sets `STATUS_DISCONNECTED` before clearing the login flag and scheduling the reconnect. The existing guard at the top of `send`, and the one in `ping`, then stop further traffic from reaching the broken socket, so the delay is raised only once per failure episode. In the example above, the first failure schedules at 10 s with the count going to 2. The following ping is skipped because the status is no longer connected, so the reconnect still fires at 10 s. When the runnable opens the new socket, the old one is cancelled and the new one's `onOpen` restores `STATUS_CONNECTED`. The comment already above `send` still holds: when not connected, it returns false and schedules nothing.

The doc comment on `mCurrentStatus` says the status is changed only by the listener on open and on failure. That stops being true, so I am rewriting it to mention connect and a failed send as well. The comment next to the dispatcher shutdown remains accurate, because each connect still builds its own client.

A few edge cases. On the very first connect there is no previous socket, so the cancel is skipped behind a null check. `close()` still closes the current socket with 1001. Its closing callbacks still belong to the current generation, so they reach the listener exactly as before, and `needReconnect` stays untouched. Messages from a retired socket are dropped too. That is intended: once a socket is cancelled, nothing more should come from it. The app already keeps a message-id list for duplicate checks, so a message that arrived on both sockets across the switch would not have been wanted twice anyway.

For tests, I would check these cases. A failure callback delivered through a retired socket's listener must leave `mCurrentStatus` unchanged and must not schedule a reconnect. After connecting twice, the first socket must be cancelled. A failed send must leave the status at `STATUS_DISCONNECTED`, and a subsequent `ping` or `send` must not raise the reconnect count. Finally, the runnable path must set `STATUS_RECONNECT` until the new socket opens.

@@ -30,7 +30,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
+import okhttp3.WebSocketListener;
 
 import okio.ByteString;
 
@@ -39,7 +41,8 @@
     public static final String BASE_URL = "ws://203.0.113.10:8080/push";
     /**
      * Static, and starts at 3 (STATUS_DISCONNECTED). It is changed through setCurrentStatus, which
-     * the listener calls on open and on failure.
+     * connect calls before opening a socket, send calls after a failed send, and the listener
+     * calls on open and on failure of the current socket.
      */
     public static int mCurrentStatus = 3;
     private static final int MAX_MSG_LIMIT = 80;                //消息id缓存上限
@@ -47,6 +50,11 @@
     private static final long RECONNECT_MAX_TIME = 40 * 1000;   //最大重连间隔
     private static EchoWebSocketManager instance = null;
     private WebSocket mWebSocket;
+    /**
+     * Raised by every connect. Only callbacks from the socket opened with the current value reach
+     * the listener.
+     */
+    private volatile int mConnectGeneration = 0;
     private OkHttpClient mClient;
     private Request mRequest;
 
@@ -101,7 +109,7 @@
     private Runnable mReconnectRunnable = new Runnable() {
         @Override
         public void run() {
-            connect();
+            connect(STATUS_RECONNECT);
 
             login();
         }
@@ -155,6 +163,10 @@
             // OkHttp's send returns false when the socket is closing or closed, or when its
             // outgoing queue is full.
             if (!isSend) {
+                // The socket can no longer carry messages. Marking it disconnected stops further
+                // sends and pings from reaching it, so repeated failures do not keep raising the
+                // reconnect delay before the scheduled reconnect replaces the socket.
+                setCurrentStatus(STATUS_DISCONNECTED);
                 setWsLogined(false);
                 tryReconnect();  //发送消息失败，就重连
             }
@@ -193,6 +205,17 @@
     }
 
     public void connect() {
+        connect(STATUS_CONNECTING);
+    }
+
+    /**
+     * Opens a new socket and retires the previous one. Callbacks from a retired socket are
+     * dropped, so a late failure or close of an old socket cannot overwrite the status of the
+     * current one or schedule another reconnect.
+     *
+     * @param status the status to report until the new socket opens
+     */
+    private void connect(int status) {
         // The signature covers sn alone and is then added to the same map. HashMap order means sn
         // and sign can appear in either order in the query.
         Map<String, String> paramsMap = new HashMap<>();
@@ -225,10 +248,76 @@
                 .pingInterval(1, TimeUnit.MINUTES);
 
         mClient = clientBuilder.build();
-        mWebSocket = mClient.newWebSocket(mRequest, mListener);
+        // The generation is raised before the socket exists, so its callbacks count as current
+        // even if they arrive before mWebSocket is assigned, and the old socket's do not.
+        final int generation = ++mConnectGeneration;
+        WebSocket oldWebSocket = mWebSocket;
+        setCurrentStatus(status);
+        mWebSocket = mClient.newWebSocket(mRequest, new CurrentSocketListener(generation));
+        if (oldWebSocket != null) {
+            oldWebSocket.cancel();
+        }
         // The websocket call is already queued before this shutdown. Each connect builds a new
         // client, so later connects are unaffected.
         mClient.dispatcher().executorService().shutdown();
+    }
+
+    /**
+     * Forwards callbacks to mListener only while its socket is the current one.
+     */
+    private class CurrentSocketListener extends WebSocketListener {
+
+        private final int generation;
+
+        CurrentSocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == mConnectGeneration;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            if (isCurrent()) {
+                mListener.onOpen(webSocket, response);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            if (isCurrent()) {
+                mListener.onMessage(webSocket, text);
+            }
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            if (isCurrent()) {
+                mListener.onMessage(webSocket, bytes);
+            }
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                mListener.onClosing(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            if (isCurrent()) {
+                mListener.onClosed(webSocket, code, reason);
+            }
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            if (isCurrent()) {
+                mListener.onFailure(webSocket, t, response);
+            }
+        }
     }
 
 
